The activity carries three identical copies of the clock-drift check (checkClockDrift, logClockDrift, reportClockState) and three identical copies of the wrapped-failure helper (throwFailure, raiseFailure, failWrapped). Any fix to the drift messages or the wrapping would have to be made three times and could easily drift apart. Each behaviour should have one implementation, and the duplicate names should stay callable with exactly the same output and exceptions.

Today logClockDrift and reportClockState repeat the body of checkClockDrift line for line. Each takes a baseline from System.currentTimeMillis() and reads the clock again for each branch test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseFailure and failWrapped likewise repeat throwFailure. Each throws a checked Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. The copies are public methods, so other code may call any of them. They have to stay, but nothing about them needs to be written more than once.

The simplest fix is to keep checkClockDrift and throwFailure as the single implementations and turn the other names into one-line delegations. I pick those two as canonical because they come first in the class. checkClockDrift also carries the explanatory comment about the baseline and the repeated clock reads. A shared private helper that all three public methods call would also work. But it would add a fourth method for no gain, because the first public method already is that helper. Pulling the three message strings into constants would not remove the repeated control flow, which is the real duplication.

Behaviour stays the same because the delegations do exactly what the copies did. If the baseline is 3000 and both later reads also return 3000, logClockDrift prints "Time stood still!" now and still does after the change, since checkClockDrift runs the same comparisons. If the first comparison read gives 3000 and the second gives 3001, all three names fall through to "Ok, time still moving forward", both before and after. For the failure helpers, raiseFailure today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it throws that same shape, because throwFailure builds it the same way.

The one observable difference is in the stack trace. An exception from raiseFailure or failWrapped now has an extra throwFailure frame under the caller's frame. The exception type, message and cause stay the same, so code that catches RuntimeException or inspects getCause() sees no difference. The drift methods likewise gain one frame, but they print and return nothing, so no caller can tell. No comment becomes false. The comment on reportClockState still describes what it does, and the one in checkClockDrift still describes the single implementation. Nothing else in the class refers to the duplicates. The static greeting methods, the Date helpers and the spin loops are a separate cleanup and I leave them alone.

A test should capture standard output and check that each of the three drift names prints exactly one line, and that the line is one of the three known messages. It should also call throwFailure, raiseFailure and failWrapped and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". That pins down the behaviour the delegations must keep.

@@ -106,44 +106,22 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * 输出当前时钟状态（用于观察时钟漂移）
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void spinTenTimes() {
